The balloon overlay's display and touch code has grown harder to follow than it needs to be. Showing a balloon threads a "recycled" flag through the whole method and returns it, but nothing uses that result. It also checks the focus for null and then uses it unguarded on the next line. The inner balloon layout is kept in a field although it is only needed while the balloon is built. The touch handler repeats the same "set state, redraw if changed" logic for press and release. Please tidy this without changing what users see or what subclasses get.

The overlay shows one balloon per overlay instance and reuses it. `showBalloon` does all of the work itself. It declares an uninitialised `isRecycled`, assigns it in both branches of the `balloon == null` check, and carries it to the end of the method. There it decides between `mapView.addView` and `balloon.setLayoutParams`, and it also becomes the method's return value. The two callers, `onTap` and `setFocus`, are in this class and call `showBalloon()` as a bare statement, so the boolean return is dead. The javadoc still advertises it, so the method looks more significant than it is.

The same method guards `balloon.setData(focus)` with `if (focus != null)`. A few lines later it calls `focus.getPoint()` with no guard. The guard therefore protects nothing: a null focus would still throw right after it. The callers never pass a null focus anyway. `onTap` assigns `createItem(index)` just before the call, and `setFocus` routes null to `hideBalloon()` and calls `showBalloon()` only otherwise. The conditional suggests a case that cannot occur, and the unguarded line contradicts it.

`balloonInnerLayout` is a private field. Its only use is two lines in the creation branch: it is looked up by `R.id.balloon_inner_layout`, and the touch listener is attached to it. It is never read again. Keeping it as a field implies that some later code depends on it. Chaining the lookup into the listener attachment removes that false impression.

In `createTouchListener`, the down and up branches each call `background.setState(...)` and `invalidateSelf()` only when `setState` returns true. Only the state array differs. I want that pattern in one small private static helper that takes the drawable and the state array. The explanation of why the redraw is conditional moves from the down branch onto the helper. The comment that an empty array clears the pressed look stays at the release call, and so do the comments on which focus is reported and which actions are consumed.

I considered a larger restructuring. I could check `balloon.getParent() == null` in place of the flag, or have `showBalloon` take the item as a parameter. The parent check changes meaning if a subclass or other code ever detaches the balloon from the map. Passing the item would ripple into `onTap`'s comment about assigning focus first and into `setFocus`. Neither is needed to remove the clutter. So I keep the flag, but make it one `final boolean isRecycled = balloon != null` computed up front. The creation block becomes a single `if (!isRecycled)`, and the final add-or-update branch reads the same as before.

I also keep the `setVisibility(View.GONE)` before the update and `View.VISIBLE` after it. I keep the `mapOverlays.size() > 1` check around `hideOtherBalloons` as well. The size check matters in one edge case: an overlay that was never added to the map but is the map's only other overlay. Dropping the check would then hide that other overlay's balloon. That is a behaviour change, not a simplification.

Two examples trace the display path. On the first tap on item 0, `balloon` is null, so `isRecycled` is false today and under the new lines. The balloon is created, the touch listener goes on its inner layout, `setData` gets item 0, and the balloon is added with `addView` and bottom-center `MODE_MAP` params. Today the method then returns false, which `onTap` ignores. Now it just ends. On a second tap on item 2, `isRecycled` is true in both versions. Nothing is created, `setData` gets item 2, and `setLayoutParams` moves the existing child, so `addView` is never called on a view that already has a parent.

Two more trace the touch path. On `ACTION_DOWN` with an unpressed background, `setState` with `state_pressed` returns true and `invalidateSelf()` runs, before and after. A repeated down while already pressed returns false and skips the redraw, before and after. On `ACTION_UP`, the empty array clears the state, the conditional redraw happens, and `onBalloonTap(focusIndex, focus)` fires. `ACTION_MOVE` still falls through and returns false.

Nothing outside the file should notice. The public and protected surface stays the same: `onBalloonTap`, `createBalloon`, `hideBalloon`, `setFocus`, `getFocus`, `getMapView` and the padding accessors. `showBalloon`, the removed field and the new helper are all private. The two subclasses override `onBalloonTap` with the same signature and keep receiving the same index and item. The test that casts map overlays to `BalloonItemizedOverlay<?>` and calls `size()` is unaffected. The onTap comment that focus must be assigned before `showBalloon` reads it remains true. I also rewrite the `showBalloon` javadoc to state the non-null precondition in place of the removed return value.

A test should pin down three things. Tapping twice adds the balloon to the map view exactly once and only repositions it the second time. `setFocus(null)` hides the balloon without creating one. Press and release on the inner layout toggle the pressed state of `balloon_main_layout`'s background, and release reports the focus index from the last `onTap`.

@@ -31,7 +31,6 @@
 
 	private MapView mapView;
 	private BalloonView<Item> balloon;
-	private View balloonInnerLayout;
 	private int balloonBottomPadding;
 	/**
 	 * Taken from the map view once, at construction. Used to animate the map to a tapped item.
@@ -140,17 +139,11 @@
 
 				boolean consumed = false;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// setState returns true only when the drawable changed, so a redraw is
-					// requested only then.
-					if (background.setState(new int[] { android.R.attr.state_pressed })) {
-						background.invalidateSelf();
-					}
+					applyBackgroundState(background, new int[] { android.R.attr.state_pressed });
 					consumed = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// An empty state array clears the pressed look.
-					if (background.setState(new int[] {})) {
-						background.invalidateSelf();
-					}
+					applyBackgroundState(background, new int[] {});
 					// Reports the tap with the focus held at release time, not at press time.
 					onBalloonTap(focusIndex, focus);
 					consumed = true;
@@ -162,6 +155,16 @@
 	}
 
 	/**
+	 * Moves the balloon background to the given state. setState returns true only when the
+	 * drawable changed, so a redraw is requested only then.
+	 */
+	private static void applyBackgroundState(final Drawable background, final int[] state) {
+		if (background.setState(state)) {
+			background.invalidateSelf();
+		}
+	}
+
+	/**
 	 * A custom view when clicking a marker can be shown on the map. You may override this to configure
 	 * your {@code BalloonView}.
 	 * @return The <code>BalloonView</code> configured in this class
@@ -194,20 +197,14 @@
 	}
 
 	/**
-	 * Displays the balloon view for the current focus item.
-	 * @return {@code true} if the balloon view already existed and was reused
-	 */
-	private boolean showBalloon() {
-		boolean isRecycled;
-		// Inflate balloon view
-		if (balloon == null) {
-			// Created once per overlay and reused for every later focus.
+	 * Displays the balloon view for the current focus item, which must not be {@code null}.
+	 */
+	private void showBalloon() {
+		// Created once per overlay and reused for every later focus.
+		final boolean isRecycled = balloon != null;
+		if (!isRecycled) {
 			balloon = createBalloon();
-			balloonInnerLayout = balloon.findViewById(R.id.balloon_inner_layout);
-			balloonInnerLayout.setOnTouchListener(createTouchListener());
-			isRecycled = false;
-		} else {
-			isRecycled = true;
+			balloon.findViewById(R.id.balloon_inner_layout).setOnTouchListener(createTouchListener());
 		}
 		// Hidden while its data and position are updated, then made visible again below.
 		balloon.setVisibility(View.GONE);
@@ -218,9 +215,8 @@
 			hideOtherBalloons(mapOverlays);
 		}
 
-		if (focus != null) {
-			balloon.setData(focus);
-		}
+		// Callers assign a non-null focus before showing the balloon.
+		balloon.setData(focus);
 
 		final GeoPoint point = focus.getPoint();
 		final MapView.LayoutParams params = new MapView.LayoutParams(
@@ -240,7 +236,5 @@
 		} else {
 			mapView.addView(balloon, params);
 		}
-
-		return isRecycled;
 	}
 }
